When the race rank page is recreated, for example after a rotation or after the system restores it in the background, the fragment the framework has already restored is thrown away. A brand-new rank fragment replaces it, so the list loses its loaded pages and scroll position and reloads from scratch. The page should keep the restored rank list when it still belongs to the same rank id, and only build a fresh one on a first launch or when nothing suitable was restored. A recreated page should also not wait for a shared element entrance that will never play.

Today `onCreate` always runs the same sequence. It postpones the enter transition, applies the shared element transition, calls `super.onCreate`, sets the layout, checks the intent, and then calls `showFragment`. `showFragment` builds a new bundle with `dataKey`, asks `FragmentFactory` for a new `RaceRankFragment`, and puts it into `R.id.h5` with `replace`. None of this looks at `savedInstanceState`.

That matters because `super.onCreate(savedInstanceState)` has already re-attached whatever fragments the support `FragmentManager` saved. On a recreation, a `RaceRankFragment` already sits in `R.id.h5` with its own saved state. The unconditional `replace` then removes it and installs a fresh instance.

Take an actionUrl whose route path is `RaceRankList` and whose id comes back as `r1`. On first launch, `dataKey` becomes `r1` and one fragment is created. After a rotation, `isInvalidIntent` again yields `r1`, because the Intent survives recreation. `showFragment` then creates a second fragment with `dataKey` `r1` and replaces the restored one. Whatever the restored one had loaded is discarded, and the user sees the list reload. With the new behaviour, the same rotation finds the restored fragment, sees that its `dataKey` argument is `r1`, and keeps it.

To find the restored fragment reliably I give the transaction a tag. The `replace` call becomes the three-argument form with a private constant, `TAG_RACE_RANK_FRAGMENT`. I choose a tag rather than `findFragmentById(R.id.h5)` so the lookup is about this specific fragment. It should not pick up anything else that might end up in that container.

`showFragment` takes `savedInstanceState`. When that state is non-null, it looks the tagged fragment up through a small helper, `findRestoredFragment`. If a usable one comes back, it is stored in `raceRankFragment` and the method returns without a transaction. Storing it matters because `onBackPressed` consults `raceRankFragment.canReturnWithTransition()`, and that check should reach the fragment actually on screen. I also call `setUserVisibleHint(true)` on the kept instance, matching what a fresh one gets, so both paths leave the fragment in the same visible state.

The helper does not blindly trust whatever carries the tag. It checks `instanceof RaceRankFragment`. It then compares the fragment's `dataKey` argument with the current `dataKey` using `TextUtils.equals`, which tolerates nulls. `FragmentFactory.createRaceRankFragment` probably sets the bundle as the fragment's arguments. That still has to be checked, but the fallback is safe either way. If the arguments are missing, or the key differs, the helper returns null and `showFragment` builds and replaces exactly as it does today. So the worst case matches current behaviour.

Another approach would be to skip `showFragment` entirely whenever `savedInstanceState` is non-null. I reject that because the fragment might not have been saved. The commit uses `commitAllowingStateLoss`, so a transaction committed after state saving can be absent from the restored state. In that case the container would stay empty. Falling back to creation covers it.

I also considered holding `dataKey` in `onSaveInstanceState`. It is unnecessary, because the Intent and its `actionUrl` extra are kept across recreation and `isInvalidIntent` recomputes the same value. The comment in `onCreate` about `isInvalidIntent` filling `dataKey` first stays true. It now also feeds the comparison with the restored fragment, so I extend that comment.

The enter transition needs matching care. `supportPostponeEnterTransition()` currently runs on every creation. On a recreation there is no incoming shared element animation. The kept fragment may already be past the point where it would probably call `supportStartPostponedEnterTransition`, so a postponed window could stay waiting. I therefore postpone only when `savedInstanceState` is null. `applySharedElementEnterTransition` still runs as before, so the return transition settings that `onBackPressed` may clear are unchanged. Starting a postponed transition that was never postponed is harmless, so a fragment that still calls it does no damage.

The invalid-intent branch is untouched: the toast, the `R.string.js` message and `finish()` stay as they are. `finishAfterTransition` keeps setting `RESULT_OK`. `ActionManager` still launches the activity with `setClass` and the same extras, so callers notice no difference on a first launch.

A test should cover three cases. First, a fresh launch with a `RaceRankList` actionUrl creates one tagged fragment whose `dataKey` argument is the parsed id. Second, recreating the activity keeps the same fragment instance rather than a new one, and `raceRankFragment` points at it. Third, a restored fragment whose `dataKey` argument differs from the current one is replaced by a newly created fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -31,24 +32,31 @@
  */
 
 public class RaceRankActivity extends CommonActivity {
+    private static final String TAG_RACE_RANK_FRAGMENT = "RaceRankFragment";
+
     private String dataKey;
     private int pageSize = 50;
     private RaceRankFragment raceRankFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        supportPostponeEnterTransition();
+        // A recreated page has no shared element entrance to wait for, so only a fresh launch
+        // postpones the enter transition.
+        if (savedInstanceState == null) {
+            supportPostponeEnterTransition();
+        }
         SharedElementTransitionUtils.applySharedElementEnterTransition(this);
         super.onCreate(savedInstanceState);
         ActivityListManager.finishIntervalActivitys(GuestActivity.class, 4);
         StatusBarCompat.setStatusBarColor(this, 0);
         setContentView(R.layout.race_rank);
-        // isInvalidIntent also fills dataKey, which showFragment reads, so it must run first.
+        // isInvalidIntent also fills dataKey, which showFragment reads and compares with a restored
+        // fragment, so it must run first.
         if (isInvalidIntent()) {
             ToastHelper.showToast(MiscUtils.getStringSafe(R.string.js));
             finish();
         } else {
-            showFragment();
+            showFragment(savedInstanceState);
         }
     }
 
@@ -77,16 +85,43 @@
         return CommonUtils.isEmpty(raceRankId);
     }
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the fragment the FragmentManager restored so its loaded list is not thrown away.
+            RaceRankFragment restoredFragment = findRestoredFragment();
+            if (restoredFragment != null) {
+                raceRankFragment = restoredFragment;
+                raceRankFragment.setUserVisibleHint(true);
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dataKey", dataKey);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         raceRankFragment = FragmentFactory.createRaceRankFragment(bundle);
         raceRankFragment.setUserVisibleHint(true);
-        fragmentTransaction.replace(R.id.h5, raceRankFragment);
+        fragmentTransaction.replace(R.id.h5, raceRankFragment, TAG_RACE_RANK_FRAGMENT);
         // Allowing state loss keeps the commit from throwing if the activity's state has already
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 查找重建时恢复的榜单 Fragment
+     *
+     * @return 恢复的 Fragment；不存在或 dataKey 不一致时返回 null
+     */
+    private RaceRankFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RACE_RANK_FRAGMENT);
+        if (!(fragment instanceof RaceRankFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        String restoredDataKey = arguments == null ? null : arguments.getString("dataKey");
+        if (!TextUtils.equals(restoredDataKey, dataKey)) {
+            return null;
+        }
+        return (RaceRankFragment) fragment;
     }
 
     @Override
